Phone-book entries with a missing or empty index letter crash the list when it is drawn or when the user jumps to a letter. Such entries should appear under a "#" heading and be reachable as that section, so one incomplete record can't take down the screen.

The row code calls `entity.getLetter().equals("★")` as soon as it has the entity, so a null letter throws before anything is bound. The header branch does test `entity.getLetter() != null`, but only after calling `equals` on the same value, so that test can never help. An empty letter survives binding but yields a visible heading with no text, and it breaks the section methods, where `charAt(0)` on an empty string throws.

The lookup is the nastier case because it walks rows from the top. With letters "a", "" and "b", asking for 66 ('B') fails on the second row and never reaches the third. Under the new lines that row reads as "#", the walk continues and the answer is 2, while asking for 35 ('#') gives 1. With a null letter on the first row, binding throws today; afterwards the avatar shows and the heading reads "#". The phone-book screen feeds a character straight into `getPositionForSection`, so a single bad record can break jumps to perfectly good letters.

I could skip bad rows in the lookup and hide their heading, but then they would sit silently under the previous letter's heading and `getSectionForPosition` would still need an answer. Substituting one letter in a small private helper gives drawing and both section methods the same view of the entry. I prefer that to writing the substitute into the entity, which the screen also holds. "#" is unchanged by `toUpperCase()`, so the existing comparison works as it stands, and the star marker keeps its own branch.

Null and empty letters both become "#", so neighbouring ones share one heading. If incomplete entries are scattered through the list, the heading repeats, since ordering isn't decided here; whether the side index offers "#" still has to be checked. Tests should pin down null and empty letters in first and later rows, two such rows together, a lookup that passes over one, and the section code 35 for such a row. Ordinary letters should keep their present headings and positions.

@@ -100,9 +100,10 @@
         }
 
         PhoneBookEntity entity = getItem(position);
+        String letter = letterOf(entity);
         // Entries whose letter is the "★" marker show the `sensitize` text in place of the round
         // avatar; every other entry shows the avatar.
-        if (entity.getLetter().equals("★")) {
+        if (letter.equals("★")) {
             holder.headurl.setVisibility(View.GONE);
             holder.sensitize.setVisibility(View.VISIBLE);
         }else {
@@ -114,14 +115,14 @@
         // appear on rows 0 (新员工), 2 (A) and 4 (B).
         if (position == 0) {
             holder.index.setVisibility(View.VISIBLE);
-            if (entity.getLetter().equals("★")) {
+            if (letter.equals("★")) {
                 holder.index.setText("新员工");
             }else {
-                holder.index.setText(entity.getLetter().toUpperCase());
-            }
-        } else if (!entity.getLetter().equals("★") && entity.getLetter() != null && !entity.getLetter().equals(getItem(position - 1).getLetter())) {
+                holder.index.setText(letter.toUpperCase());
+            }
+        } else if (!letter.equals("★") && !letter.equals(letterOf(getItem(position - 1)))) {
             holder.index.setVisibility(View.VISIBLE);
-            holder.index.setText(entity.getLetter().toUpperCase());
+            holder.index.setText(letter.toUpperCase());
         } else {
             holder.index.setVisibility(View.GONE);
         }
@@ -185,7 +186,7 @@
         // letter is "b"; the method returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
             // Reads the shown (filtered) rows, so the position is one of the list on screen.
-            String sortStr = filterdatas.get(i).getLetter();
+            String sortStr = letterOf(filterdatas.get(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -198,7 +199,15 @@
     public int getSectionForPosition(int position) {
         // Reads the unfiltered `list` and returns the first character of the letter as an int, so
         // the letter "a" gives 97.
-        return list.get(position).getLetter().charAt(0);
+        return letterOf(list.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the entry's index letter, or "#" when the letter is null or empty.
+     */
+    private String letterOf(PhoneBookEntity entity) {
+        String letter = entity.getLetter();
+        return letter == null || letter.isEmpty() ? "#" : letter;
     }
 
     /**
